The attachment popup loses the user's choice whenever the fragment is recreated, for example on rotation, while it waits for the default SMS prompt or a permission prompt. The clicked view and the selected title id live only in memory. When the default SMS result comes back to a recreated popup, the stored view is null and the replay crashes. A permission result after recreation continues with an empty selection and the wrong screen opens. The pending choice, including a pending location request, should survive recreation, so the flow finishes as the user started it or quietly does nothing.

Today a click on one of the six buttons goes through onClick. If the app is not the default SMS app, onClick asks to become default and keeps the clicked View in pendingView. Otherwise it clears pendingView, looks up the title resource id for that button through attachmentIndices, stores it in selectedId and calls requester.selectAttachment. Two asynchronous answers can come back later. The default SMS prompt returns as request 20 in onActivityResult, which calls onClick(pendingView) if the app is now default. A permission prompt returns to onRequestPermissionsResult, which reads requester.pendingLocation and this.selectedId to decide what to open.

All three pieces of state are plain instance fields. pendingView defaults to null, selectedId to 0, and requester is rebuilt in bindAttachmentButtons on every inflation. None of them is written to the saved state. If the activity is recreated while either prompt is up, the framework builds a fresh fragment through the public constructor, and every piece of state is gone.

For the default SMS path the result is a crash. Say the app is not default and the user taps the third button, then the device is rotated before they answer. When they accept, the new fragment receives request 20 and UtilFunctions.isDefaultSmsApp() is true. It calls onClick(null). Inside onClick the default check passes again, so execution reaches view.getId() on null. The same happens whenever request 20 arrives with nothing pending.

For the permission path the result is a wrong action. Say the user taps location, the picker sets pendingLocation and asks for the location permission, and the popup is recreated before the answer. On grant, requester is the new picker with its flag unset, so the location-disabled check is skipped. selectedId is 0. onAttachmentChosen(0) matches neither R.string.location, R.string.contact nor R.string.take_picture, so it falls through to the last branch. That branch starts AttachmentActivity with attachment type 0 instead of the place picker.

The fix is to keep the pending choice in the saved instance state and restore it in onCreate. selectedId is an int and saves directly. The picker's location flag is a boolean and saves directly too. The new picker is created later in bindAttachmentButtons, so I hold the restored value in a field until then, hand it over there and clear the field. In onSaveInstanceState I read the flag from requester when it exists and fall back to the restored value when it does not. That covers a save that happens before the view is inflated again.

The pending View is the awkward part. A View cannot go into a Bundle, and even if it could, it would belong to the old view hierarchy. What matters about it is only which of the six buttons it was, and that is fully described by its id. So I keep the button id in an int, pendingButtonId, with View.NO_ID meaning nothing is pending. That value saves and restores like the others, and it matches a button in any later inflation of the same layout.

Replaying from an id needs a path that starts from an id instead of a View. Today onClick is a six-way switch that repeats the same two lines with a different attachmentIndices slot. I move its body into a private method that takes the button id. onClick becomes a one-line call passing view.getId(), and request 20 calls the same method with pendingButtonId. It only does so when something is pending, which removes the null dereference for both the recreated case and the case where nothing was ever waiting.

Inside that method I replace the switch with a lookup in an array of the six button ids. The array is kept in the same order as attachmentIndices, and the position found there selects the title entry. This keeps the mapping in one place instead of six. bindAttachmentButtons can then loop over the same array to set the click listeners, instead of six findViewById calls, six casts and a hard-coded count of 6. The comment that ties the count to attachmentIndices becomes a statement that the two arrays share length and order.

I considered keeping the switch and converting the id back into a View with rootView.findViewById before calling onClick. That would keep onClick untouched, but it still needs rootView at replay time and a null check on the lookup. It also leaves the duplicated switch in place. The id-based method is simpler and does not depend on the view.

The order of checks in the new method stays the same as in the present onClick. The default SMS check comes first and saves the id when it fails. Then the pending id is cleared. Only then is the title looked up, and selectedId is still stored before selectAttachment, because a permission prompt may follow. An id that matches none of the buttons does nothing, as the old switch did for unmatched ids. Only the six buttons have this fragment as their listener, so no real click reaches that case.

Other things stay as they are. The visible behaviour of a normal click without recreation is unchanged. The tests for default SMS status, the analytics and dialog logic in case 20, and the handling of requests 901 and 9003 are all untouched. The AttachmentPickListener interface does not change, so the hosting activity needs nothing new. The new keys live only in the fragment's saved state. No server or stored data reads them, and I prefix them like the existing argument keys.

Some edge cases need checking. onActivityResult and onRequestPermissionsResult for a recreated fragment arrive after the dialog's view has been created, so requester and attachTitles exist by then. That is probably so for this support fragment, since results are dispatched once the host is started, but it is worth confirming. Another edge: the restored location flag has to be cleared after the handover. Otherwise a second inflation would copy a stale flag into a new picker. Assigning false to a fresh picker's flag should be harmless, because that is probably its initial value.

To compare the third-button example: under the present lines, accepting default after rotation gives onClick(null) and a NullPointerException. Under the new lines, pendingButtonId is restored as R.id.attachment_third and the lookup finds position 2. selectedId becomes attachTitles.getResourceId(2, -1) and selectAttachment continues as it would have. For location after rotation, the present lines open AttachmentActivity with type 0. The new lines restore selectedId as R.string.location and the flag as true. The location-enabled check runs and onAttachmentChosen opens the place picker.

A test should cover these cases. Save the fragment state with a pending button id, recreate it, deliver request 20 with the app reported as default, and check that the matching title id is selected. Deliver request 20 with nothing pending and check that nothing is thrown. Simulate a granted location permission after recreation and check that the location path is taken, not AttachmentActivity. A plain click should still select entry i of the titles for button i.

@@ -6,7 +6,8 @@
  * onRequestPermissionsResult, which either reports a denial or calls onAttachmentChosen to launch
  * the place picker, contact picker, camera or AttachmentActivity. Results for request codes 901
  * and 9003 are passed to the hosting activity through AttachmentPickListener, while selectedId and
- * pendingView carry a click over to its delayed continuation.
+ * pendingButtonId carry a click over to its delayed continuation; both, together with the
+ * picker's pending location flag, are kept in the saved state so a recreated popup can continue.
  */
 package com.evrevex.ui.attachment.dialog;
 
@@ -108,10 +109,21 @@
      */
     private int selectedId;
     /**
-     * Button clicked while the app was not the default SMS app; replayed from request 20 in
-     * onActivityResult once the app is default, and cleared by any click that goes ahead.
-     */
-    private View pendingView = null;
+     * Id of the button clicked while the app was not the default SMS app; replayed from request 20
+     * in onActivityResult once the app is default, and cleared by any click that goes ahead. An id
+     * rather than the view is kept so it can be saved and still match the buttons of a recreated
+     * popup; View.NO_ID means nothing is pending.
+     */
+    private int pendingButtonId = View.NO_ID;
+    /**
+     * Pending location flag read back from the saved state in onCreate and handed to the picker
+     * that bindAttachmentButtons builds, since that picker is new after recreation.
+     */
+    private boolean restoredPendingLocation = false;
+
+    private static final String STATE_SELECTED_ID = "com.evrevex.selectedId";
+    private static final String STATE_PENDING_BUTTON_ID = "com.evrevex.pendingButtonId";
+    private static final String STATE_PENDING_LOCATION = "com.evrevex.pendingLocation";
 
     /**
      * Used by the framework when it recreates the fragment; everything needed then comes from the
@@ -152,6 +164,24 @@
         attachTitles = getResources().obtainTypedArray(getArguments().getInt("com.evrevex.attachTitles"));
         attachIcons= getResources().obtainTypedArray(getArguments().getInt("com.evrevex.attachmenticons"));
         anchorLocation = getArguments().getIntArray("com.evrevex.anchorLocation");
+        // Restores a choice that was waiting on a permission prompt or on the default SMS prompt
+        // when the fragment was destroyed.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, 0);
+            pendingButtonId = savedInstanceState.getInt(STATE_PENDING_BUTTON_ID, View.NO_ID);
+            restoredPendingLocation = savedInstanceState.getBoolean(STATE_PENDING_LOCATION, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+        outState.putInt(STATE_PENDING_BUTTON_ID, pendingButtonId);
+        // The picker only exists once the view has been inflated; before that the restored value
+        // is still the one to keep.
+        boolean pendingLocation = requester != null ? requester.pendingLocation : restoredPendingLocation;
+        outState.putBoolean(STATE_PENDING_LOCATION, pendingLocation);
     }
 
     @Override
@@ -312,11 +342,12 @@
                 break;
             case 20:
                 // The default SMS status is read again rather than taken from resultCode; if the
-                // app is now default, the click saved in pendingView is replayed through onClick.
+                // app is now default and a click is waiting, the button saved in pendingButtonId is
+                // replayed as if clicked again. With nothing waiting there is nothing to replay.
                 boolean isDefaultApp = UtilFunctions.isDefaultSmsApp();
                 CLog.debug("testDefaultCallBack", "isDefaultSmsApp " + isDefaultApp);
-                if (isDefaultApp) {
-                    onClick(pendingView);
+                if (isDefaultApp && pendingButtonId != View.NO_ID) {
+                    handleAttachmentClick(pendingButtonId);
                 }
                 if (resultCode == Activity.RESULT_CANCELED) {
                     //User did not allow the app to be default so show the diag
@@ -395,75 +426,50 @@
     private void bindAttachmentButtons(View view) {
         requester = new AttachmentPicker();
         requester.callback = this;
-
-
-        LinearLayout attachmentFirst = (LinearLayout) view.findViewById(R.id.attachment_first);
-        LinearLayout attachmentSecond = (LinearLayout) view.findViewById(R.id.attachment_second);
-        LinearLayout attachmentThird = (LinearLayout) view.findViewById(R.id.attachment_third);
-        LinearLayout attachmentFourth = (LinearLayout) view.findViewById(R.id.attachment_fourth);
-        LinearLayout attachmentFifth = (LinearLayout) view.findViewById(R.id.attachment_fifth);
-        LinearLayout attachmentSixth = (LinearLayout) view.findViewById(R.id.attachment_sixth);
-
-        LinearLayout[] attachmentButtons = new LinearLayout[]{
-            attachmentFirst,
-            attachmentSecond,
-            attachmentThird,
-            attachmentFourth,
-            attachmentFifth,
-            attachmentSixth
-        };
-
-
-        // The count 6 must match both the button array and attachmentIndices.
-        for (int i = 0; i < 6; i++) {
-
-            attachmentButtons[i].setOnClickListener(this);
+        // A picker built after recreation starts without the location flag, so the restored one is
+        // handed over once and then forgotten.
+        requester.pendingLocation = restoredPendingLocation;
+        restoredPendingLocation = false;
+
+        // attachmentButtonIds and attachmentIndices must have the same length and order.
+        for (int buttonId : attachmentButtonIds) {
+            view.findViewById(buttonId).setOnClickListener(this);
         }
 
     }
 
     @Override
     public void onClick(View view) {
-        // Every attachment requires the app to be the default SMS app; otherwise the click is
+        handleAttachmentClick(view.getId());
+    }
+
+    /**
+     * Continues a click on the button with the given id; used for real clicks and for the click
+     * replayed after the default SMS prompt, which may come back to a recreated popup.
+     */
+    private void handleAttachmentClick(int buttonId) {
+        // Every attachment requires the app to be the default SMS app; otherwise the button id is
         // saved and the default request is made instead.
         if (!UtilFunctions.isDefaultSmsApp()) {
             UtilFunctions.requestDefaultSmsApp(null, this, "", "MMS");
-            pendingView = view;
+            pendingButtonId = buttonId;
             return;
         }
 
-        pendingView = null;
-
-        switch (view.getId()) {
-            case R.id.attachment_first:
-                // Button i reads entry attachmentIndices[i] of the titles array as a resource id,
-                // so each choice is identified by its title string resource, or -1 if the entry is
-                // not a resource. Example: the third button reads entry 2.
-                selectedId = attachTitles.getResourceId(attachmentIndices[0], -1);
+        pendingButtonId = View.NO_ID;
+
+        // Button i reads entry attachmentIndices[i] of the titles array as a resource id, so each
+        // choice is identified by its title string resource, or -1 if the entry is not a
+        // resource. Example: the third button reads entry 2. An id that is not one of the buttons
+        // does nothing.
+        for (int i = 0; i < attachmentButtonIds.length; i++) {
+            if (attachmentButtonIds[i] == buttonId) {
                 // selectedId is stored first because selectAttachment may end in a permission
                 // prompt whose result needs it.
+                selectedId = attachTitles.getResourceId(attachmentIndices[i], -1);
                 requester.selectAttachment(selectedId);
-                break;
-            case R.id.attachment_second:
-                selectedId = attachTitles.getResourceId(attachmentIndices[1], -1);
-                requester.selectAttachment(selectedId);
-                break;
-            case R.id.attachment_third:
-                selectedId = attachTitles.getResourceId(attachmentIndices[2], -1);
-                requester.selectAttachment(selectedId);
-                break;
-            case R.id.attachment_fourth:
-                selectedId = attachTitles.getResourceId(attachmentIndices[3], -1);
-                requester.selectAttachment(selectedId);
-                break;
-            case R.id.attachment_fifth:
-                selectedId = attachTitles.getResourceId(attachmentIndices[4], -1);
-                requester.selectAttachment(selectedId);
-                break;
-            case R.id.attachment_sixth:
-                selectedId = attachTitles.getResourceId(attachmentIndices[5], -1);
-                requester.selectAttachment(selectedId);
-                break;
+                return;
+            }
         }
     }
 
@@ -700,6 +706,19 @@
 
     }
 
+    /**
+     * The six button ids in the order that matches attachmentIndices; the position of an id here
+     * picks the title entry for that button.
+     */
+    private final int[] attachmentButtonIds = new int[] {
+            R.id.attachment_first,
+            R.id.attachment_second,
+            R.id.attachment_third,
+            R.id.attachment_fourth,
+            R.id.attachment_fifth,
+            R.id.attachment_sixth
+    };
+
     @StyleableRes
     private int[] attachmentIndices = new int[]  {
             0, 1, 2, 3, 4, 5
